Deleting a book from the shelf's long-press menu is written out inside the message switch, as a callback within a callback within the menu's click listener. The rule about which files go with the book sits in a comment far from the call that applies it. Make the message case easy to follow and keep the deletion, with its rule, readable in one place. Behaviour must stay exactly the same.

The 300006 case looks up the long-pressed book, builds a menu for it and then, inside `onItemClick`, carries out the whole deletion. It creates a `MarkDeleter` with an anonymous `DeleteCallback`, whose `onResult` posts an anonymous `Runnable`, whose `run` calls `refreshBookShelf()`. That makes three anonymous classes inside one another within a switch case, and the argument that matters most, `pressed.getBookId() > 0L`, trails at the end after the closing brackets. The comment explaining that argument stands at the top of the case, well away from it.

Two jobs are mixed here: showing a menu for a book, and taking a book off the shelf. The second needs only the `Mark`, nothing from the menu or the message, so it lifts out cleanly into a private method, `deleteFromShelf`, placed right after `refreshBookShelf()`, which it ends up calling. The click listener then makes one call and returns true as it does today. The rule about downloaded files moves to the new method's Javadoc, next to the expression that decides it, and the comment on the case keeps only what the menu does and points to the method.

I considered flattening the callback further by sending a message for the refresh instead of posting a `Runnable`. That would need another message number and another case in the same switch, which trades nesting for indirection. I also considered calling `refreshBookShelf()` straight from `onResult`, but the deleter probably reports from a worker thread, and the refresh touches the adapter, so the post stays. Moving the whole menu construction out as well is possible, but that part is a flat run of setters and reads well where it is.

The values passed on do not change. For a mark whose book id is 0, `getBookId() > 0L` is false both now and afterwards, so `deleteMark` is told not to remove files and the reader's own file stays. For a mark with id 12345 it is true in both forms, and the downloaded files go too. The result is handled alike as well: `onResult` ignores `errorCode`, so the shelf is read again whether or not the deletion succeeded, and I keep that rather than slip in a new error path. `pressed` has to remain final because the click listener still captures it; the new method's parameter needs no such modifier, since the callback never uses the mark.

The home screen calls `refreshBookShelf()` on this fragment, so its name, visibility and body stay untouched, and the new method is private. A test worth having would long-press a book without an id and one with an id, choose delete, and pin down the flag that `deleteMark` receives in each case, plus a single shelf refresh arriving through `mHandler` after the callback, for a failing error code too.

@@ -92,6 +92,24 @@
         mHandler.sendEmptyMessage(10006);
     }
 
+    /**
+     * Takes the book off the shelf, with the files the app downloaded for a store book (one with
+     * a book id); the reader's own file stays. The shelf is read again when the deleter reports back.
+     */
+    private void deleteFromShelf(Mark mark) {
+        new MarkDeleter(new MarkDeleter.DeleteCallback() {
+            @Override
+            public void onResult(int errorCode, Object message) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshBookShelf();
+                    }
+                });
+            }
+        }).deleteMark(mark, mark.getBookId() > 0L);
+    }
+
     @Override
     protected boolean handleMessageImp(Message msg) {
         switch (msg.what) {
@@ -116,8 +134,7 @@
                 return true;
             case 300006:
                 // A long-pressed book (adapter index in arg1) shows the shelf's menu with the book
-                // in its header; its delete takes the book off the shelf, with the files the app
-                // downloaded for a store book (one with a book id); the reader's own file stays.
+                // in its header; its delete takes the book off the shelf (see deleteFromShelf).
                 final Mark pressed = (Mark) adapter.getItem(msg.arg1);
                 if (pressed != null) {
                     BookstandMenu menu = new BookstandMenu(getActivity());
@@ -129,17 +146,7 @@
                     menu.setItemClickListener(new BaseLinearMenu.ItemClickListener() {
                         @Override
                         public boolean onItemClick(int id, Bundle extras) {
-                            new MarkDeleter(new MarkDeleter.DeleteCallback() {
-                                @Override
-                                public void onResult(int errorCode, Object message) {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshBookShelf();
-                                        }
-                                    });
-                                }
-                            }).deleteMark(pressed, pressed.getBookId() > 0L);
+                            deleteFromShelf(pressed);
                             return true;
                         }
                     });
